The invoice title sheet ignores a list handed to it once its view has been set up. `setData` accepts the new titles and returns normally, but the rows on screen stay as they were: an empty sheet stays empty, and a sheet with outdated titles keeps showing them. Nothing signals that the call had no visible effect.

A list passed to `setData` at that stage should appear in the sheet immediately, and an empty list should clear it. Setting the data before the sheet is shown, and chaining the call, must keep working as they do today.

The sheet keeps its titles in two places. `dataList` is a private field that `setData` writes, and the adapter holds the rows that the RecyclerView draws. The only bridge between them in this code is the `adapter.setList(dataList)` call in `initView`. Once that has run, `setData` still assigns the field and returns the sheet, but nothing carries the new list over to the adapter. The comment beside the call says as much: a later `setData` does not reach the adapter until `initView` runs again.

That is a trap, because the call looks successful. The signature gives no hint that timing matters, and the chained return value is the same either way. A caller that shows the sheet first and supplies the titles when a request finishes gets an empty sheet, since `dataList` starts as an empty `ArrayList`. The public `adapter` offers a way round, but then the caller has to know which of two routes to use depending on whether the view has been built.

Take a sheet that is set up without data, followed by `setData` with titles A and B. Under the present lines `initView` copies an empty list, the later call only changes `dataList`, and the adapter still has zero rows. Under the new lines the same call stores the list and then fills the adapter from it, so A and B appear. The reverse also holds: a sheet built with A, B and C and then given an empty list keeps three rows today, and will have none afterwards.

The fix is to let `setData` do the copying itself once `initView` has passed the point where it would have done so. I record that point in a private boolean, `isListReady`, set in `initView` just before the rows are filled. `setData` checks it after storing the list. Both paths go through one small private function, `showData`, so there is a single place where the stored list becomes rows.

I could drop the flag and have `setData` always push into the adapter. That would fix the visible problem too, but it would also fill the public adapter before the sheet is built, where today it is left alone. Keeping the early path as a plain assignment means a caller who prepares the sheet in advance sees no difference. Removing the copy from `initView` altogether would be worse: a caller may pass a mutable list and go on filling it before showing the sheet, and that works today because `initView` reads the list at that moment. For the same reason I do not take a defensive copy in `setData`.

Another option is to tell callers to use `adapter.setList` directly when the sheet is open. That leaves `dataList` holding the old titles, so if `initView` runs again it overwrites the rows with them. Going through `setData` updates the field first and the adapter second, so the two agree. Rows changed straight through the adapter are still replaced by the next fill, as they already are when `initView` runs again. What is new is that a late `setData` replaces them as well, so the adapter's comment should say so.

There is one new obligation for callers. Storing a list in a field touches no view, whereas refreshing an attached adapter does, so a late `setData` has to come from the main thread. I state that in the function's documentation rather than posting the work to the view. Posting would make the rows change some time after the call returns, and would hide the mistake of calling from a worker thread. Callers that set data before the sheet is shown are not affected.

I know that `InvoicingActivity` constructs the sheet and chains a listener onto it. That style keeps compiling, because `setData` has the same parameter and still returns `this`. Whether any caller already makes a late `setData` call and has come to rely on its doing nothing still has to be checked, though it seems unlikely that anyone would want that.

Calling `setData` on a sheet that has been dismissed after its first showing is also covered. The flag stays true, so the adapter is refreshed straight away, and the sheet has the new titles when it next appears whether or not `initView` runs again. If it does run again, it fills the rows from the same `dataList`, which is harmless. I do not touch the scroll position, since nothing here suggests that a refresh should move the user.

Tests should pin down the order of calls. Data set before `initView` leaves the adapter empty until setup and fills it then; data set afterwards shows up in the adapter immediately; a second late call replaces the first instead of appending to it; and a late empty list leaves no rows. One more case should extend a mutable list between `setData` and setup and expect the additions to show, because that guards the early path against a well-meant copy later.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that lists invoice titles for picking one. Callers chain setData and
- * setOnClickListener. initView copies whatever dataList holds at that moment into the adapter. The
- * close button and the backdrop only dismiss the sheet. The add button and a row tap first forward
- * to the listener and then dismiss.
+ * setOnClickListener. initView copies whatever dataList holds at that moment into the adapter, and a
+ * setData call that comes after it replaces the rows straight away. The close button and the
+ * backdrop only dismiss the sheet. The add button and a row tap first forward to the listener and
+ * then dismiss.
  */
 package com.soldera.fatiantian.core.mine.invoice.dialog
 
@@ -27,7 +28,8 @@
     private var onClickListener: OnClickListener? = null
     /**
      * The adapter is public, so a caller can reach the list directly, for example to change its
-     * contents after initView has run.
+     * contents after initView has run. Rows changed that way last only until the next setData or
+     * initView, because both then fill the adapter from dataList again.
      */
     val adapter: InvoiceTitleInDgAdapter = InvoiceTitleInDgAdapter()
 
@@ -36,14 +38,29 @@
      * This defaults to an empty list, so initView shows no rows if setData was never called.
      */
     private var dataList: List<InvoiceTitleData> = ArrayList()
+    /**
+     * True once initView has attached the adapter. Before that, setData only stores the list and
+     * leaves the adapter alone. After that, it has to refresh the rows itself.
+     */
+    private var isListReady = false
 
     override fun initView(window: Window) {
         val lm = LinearLayoutManager(context)
         mBinding.recyclerView.layoutManager = lm
         mBinding.recyclerView.adapter = adapter
 
-        // setList replaces the adapter's contents with the stored list. A later setData does not
-        // reach the adapter until this runs again.
+        // The list is read here and not in setData, so entries that a caller adds to it before the
+        // sheet is built are shown too. From now on setData refreshes the rows on its own.
+        isListReady = true
+        showData()
+    }
+
+    /**
+     * Fills the rows from dataList. Both initView and a late setData go through here, so the stored
+     * list and the visible rows cannot drift apart.
+     */
+    private fun showData() {
+        // setList replaces the adapter's contents, it does not append to them.
         adapter.setList(dataList)
     }
 
@@ -88,8 +105,19 @@
         return this
     }
 
+    /**
+     * Stores the titles and returns the sheet for chaining. Before initView has run, the list is
+     * only kept, and initView picks it up. After that, the rows are replaced at once, so titles that
+     * arrive while the sheet is open are shown. An empty list clears the rows.
+     *
+     * Once the sheet has been shown, call this on the main thread only, because it then changes
+     * the visible list.
+     */
     fun setData(list: List<InvoiceTitleData>): InvoiceTitleDialog {
         this.dataList = list
+        if (isListReady) {
+            showData()
+        }
         return this
     }
 
